The scorer has two scoring schemes. The anchor-line scoring in scoreOf is the only one ranking ever uses. The step-table scoring in rate is public but cannot take part in ranking. It also throws on a suggestion with an empty image.

A caller should be able to rank suggestions with the step tables instead, either when building the scorer or later. Ranking must stay as it is unless a caller asks for the change. A suggestion with no image must not break the step-table ranking. This lets the two schemes be compared on real suggestion lists.

Today rankAll scores every suggestion through scoreOf. That method puts the frequency on straight lines between anchor points chosen by source table. It then damps frequency-one suggestions by a factor that depends on limit. Next to it sits rate, a public static method that maps table, case of the first character and frequency onto fixed steps scaled by 100. The class comment says plainly that rate is not called from rankAll. So the step scheme exists but can only score one suggestion at a time. A caller who wants a ranked, grouped, weighted list under the step tables would have to rebuild the grouping, the descending insert and the decaying weights outside the class.

The two schemes do rank suggestions differently, which is why being able to switch matters. Take a lower-case table 0 suggestion with frequency 30. On the first table 0 line, from (0,200) to (30,500), scoreOf gives 10 times 30 plus 200, which is 500. Under rate the frequency is at least 15, so the step is 44 and the score 4400. Now take a lower-case table 1 suggestion with frequency 1. scoreOf gives 5827 on the table 1 line, and with limit 6 the damping divides that by 2.5, giving 2331. rate gives the bottom step of 35, which is 3500. Under scoreOf the table 1 word outranks the table 0 word, 2331 against 500. Under rate the order flips, 4400 against 3500.

I want the choice to be one switch that decides which scoring function rankAll calls per suggestion. Everything after the per-suggestion score stays shared: grouping by equality in the HashMap, keeping each group descending, summing with the weights array and draining the ScoreOrder queue. The switch only replaces the single line that computes wgt. The rest of the pipeline works on plain ints and does not care where they came from.

I considered calling rate from inside scoreOf behind the switch. That would change what scoreOf returns for anyone who calls it directly, and scoreOf is public and final. Keeping scoreOf exactly as it is and choosing between the two in rankAll leaves both public methods untouched. Only the ranking follows the switch.

I also considered changing rate itself to survive an empty image. rate is public and static, and today an empty image makes charAt throw. Changing that would quietly change what existing direct callers get. So I leave rate alone and add a small private static helper. It checks the image first and only then delegates to rate. The helper reads the image into a CharSequence. rate already calls charAt on whatever getImage returns, so that fits whether getImage hands back a String or another character sequence.

For a null or empty image the helper returns 0. rate already gives 0 for tables other than 0, 1 and 2, and scoreOf does the same for unknown tables. So 0 is this class's existing meaning of "nothing to go on". Such a suggestion still lands in its group and in the ranked list, just at the bottom. Grouping still relies on the suggestion's own equals and hashCode, so a blank suggestion is neither dropped nor merged with anything new.

The switch itself is a private boolean, false by default. The existing one-argument constructor never sets it, so every scorer built today ranks exactly as before. The four prediction and correction classes all call new Scorer(logger), and they keep getting anchor-line ranking. I add a second constructor that takes the flag and chains to the first. That keeps limit, logger and ordering set up in one place. I also add a setter and a getter so a caller can flip the scheme on an existing instance, for example to compare both rankings on the same list.

I do not apply the frequency-one damping on the step path. The damping is written inside scoreOf and tied to limit. rate already handles low frequencies through its own bottom steps, 35 for lower case in tables 1 and 2 and 83 for upper case. Damping those again would mix the two schemes and make the step path no longer "the step tables". The field comment on limit says it only enters the damping in scoreOf, and that stays true.

Scale is worth a thought. rate reaches 16600 for upper-case table 2 with frequency at least 4, while scoreOf stays below 10000 for frequencies up to 100. The sum in rankAll is an int built from at most six weighted terms, with weights adding up to 1.38. Even a group of six top step scores sums to about 22900, far from overflow. The comment in rankAll about 9000 and 5000 summing to 10000 describes the weighting, not the scheme, so it stays correct. Within one ranking all scores come from one scheme, so the different scales never get compared against each other.

Comments need mending where the switch makes them false. The class comment says rate is not called from rankAll and that rankAll scores each suggestion with scoreOf. Both become conditional. The rate javadoc gains a sentence saying rankAll reaches it only when step-table scoring is on, and only after the image check. The rankAll javadoc gains a sentence saying which scheme supplies the scores.

On the edge cases, a suggestion list with mixed tables works the same under both schemes. Each suggestion picks its own table inside the chosen function. A suggestion from a table outside 0 to 2 scores 0 either way. Non-FrequencySuggestion elements still fail at the cast at the top of the loop, as they do now, before either function runs. An upper-case table 2 suggestion with frequency 3 makes a good contrast case. scoreOf gives 8200 plus 32.5 times 3, which is 8297.5 and rounds to 8298. The step path gives 134 times 100, which is 13400.

A test should pin down four things. First, a default-constructed scorer ranks exactly as before. Second, with the flag on, the two suggestions from the earlier example come out with sums 4400 and 3500 in that order, while the default scorer gives 2331 then 500 with the order reversed. Third, duplicates under the flag still pool with the decaying weights: two equal table 1 lower-case suggestions with frequency 9 each score 8300, and they sum to 8300 plus 1660, which is 9960. Fourth, a suggestion with an empty image ranks with sum 0 under the flag instead of throwing, and a direct call to rate with that suggestion still throws as it does today.

The getter lets a test also check that the two-argument constructor and the setter really set the state. The setter can be called between two rankAll calls on the same instance. ordering holds a ScoreOrder built with this scorer, and it probably only compares the sums it is handed, so flipping the flag needs nothing rebuilt. That ScoreOrder only compares sums is an inference I still have to check against that class before relying on it in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns frequency suggestions into integer scores and ranks them. scoreOf maps a suggestion's
  * source table and frequency onto straight lines between anchor points, while rate uses step
- * tables and is not called from rankAll. rankAll scores each suggestion with scoreOf, groups equal
+ * tables and is called from rankAll only when step-table scoring is switched on. rankAll scores
+ * each suggestion with scoreOf, or with the step tables when that option is on, groups equal
  * suggestions in a HashMap, keeps each group's scores descending, sums them with decaying weights
  * and drains a ScoreOrder priority queue so the largest sums come first.
  */
@@ -40,6 +41,11 @@
      * fifth, and so on; scores beyond the sixth add nothing.
      */
     private final double[] weights = new double[]{1, 0.2, 0.1, 0.05, 0.02, 0.01};
+    /**
+     * When true, rankAll scores suggestions with the step tables of rate instead of the anchor
+     * lines of scoreOf. Off by default, so ranking is unchanged unless a caller switches it on.
+     */
+    private boolean stepTableScoring;
 
     public Scorer(AppLogger logger) {
         int[][] scoreTable = {{2, 3, 5, 7, 18, 24, 34, 40, 46, 52}, {58, 61, 64, 67, 70, 73, 76, 79, 82, 85},
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Creates a scorer whose rankAll uses the step tables of rate when stepTableScoring is true,
+     * and the anchor lines of scoreOf otherwise.
+     */
+    public Scorer(AppLogger logger, boolean stepTableScoring) {
+        this(logger);
+        this.stepTableScoring = stepTableScoring;
+    }
+
+    /**
+     * Chooses the scheme rankAll uses from the next call on: true for the step tables of rate,
+     * false for the anchor lines of scoreOf. scoreOf and rate themselves are not affected.
+     */
+    public void setStepTableScoring(boolean stepTableScoring) {
+        this.stepTableScoring = stepTableScoring;
+    }
+
+    /**
+     * Tells whether rankAll currently scores with the step tables of rate.
+     */
+    public boolean isStepTableScoring() {
+        return stepTableScoring;
+    }
+
+    /**
      * Computes slope times frequency plus first.score minus offset; frequency is not shifted by
      * first.threshold, so offset lowers the line instead. For anchors (30,500) and (100,5200) with
      * offset 1947, frequency 30 gives 67.14*30+500-1947, rounded to 567.
@@ -62,7 +92,9 @@
     /**
      * Picks a step table by source table 0, 1 or 2, then by whether the image starts upper case,
      * then by frequency thresholds, and scales the step by 100; other tables give 0. Table 1,
-     * lower case, frequency 9 gives 8300. The image must be non-empty or charAt throws.
+     * lower case, frequency 9 gives 8300. The image must be non-empty or charAt throws. rankAll
+     * calls it only when step-table scoring is on, and only after checking that the image is
+     * non-empty.
      */
     public static int rate(FrequencySuggestion freqSuggestion) {
 
@@ -140,6 +172,22 @@
     }
 
     /**
+     * Scores a suggestion with the step tables of rate for rankAll. A null or empty image has no
+     * first character to test for case, so it scores 0 like an unknown table instead of throwing.
+     * No frequency-one damping is applied here; the lowest steps of rate already cover it.
+     */
+    private static int stepScoreOf(FrequencySuggestion freqSuggestion) {
+
+        CharSequence image = freqSuggestion.getImage();
+
+        if (image == null || image.length() == 0) {
+            return 0;
+        }
+
+        return rate(freqSuggestion);
+    }
+
+    /**
      * Casts the word to FrequencySuggestion, so other Word types throw ClassCastException; tables
      * other than 0, 1 and 2 score 0.
      */
@@ -183,7 +231,8 @@
 
     /**
      * Grouping relies on the suggestions' equals and hashCode; duplicates pool their scores under
-     * the first instance stored as key.
+     * the first instance stored as key. Scores come from scoreOf, or from the step tables of rate
+     * when step-table scoring is on; grouping, weighting and ordering are the same either way.
      */
     public final List rankAll(List suggestionList, WordSequence wordSequence) {
 
@@ -196,7 +245,7 @@
             FrequencySuggestion suggestion = (FrequencySuggestion) it.next();
 
             int seqIx = wordSequence.size();
-            int wgt = scoreOf(suggestion);
+            int wgt = stepTableScoring ? stepScoreOf(suggestion) : scoreOf(suggestion);
 
             List weightList = (List) innerMap.get(suggestion);
 
